On the about screen, tapping the customer-service row or the filing-number text crashes the app when nothing on the device can open a web page, for example when the browser is disabled or blocked by a managed profile. Someone who only wanted help or the filing record loses the whole app. Tapping either one should never bring the app down. In that case the user should stay on the about screen, be told that the page cannot be opened, and be able to take its address elsewhere. Devices that can open the page should behave as they do today.

Two places on this screen leave the app for the web: the listener on the `kefu` row and the listener on the `beian` text. Both build an `Intent` with `Intent.ACTION_VIEW` and a parsed web address, and pass it straight to `startActivity`. Nothing checks that some app will take it, and nothing catches the failure if none does. The comment in the `kefu` listener says the link goes to whatever external app handles it, which quietly assumes that there always is one.

That assumption is not safe. `startActivity` throws `ActivityNotFoundException` when an implicit intent matches no activity. A phone with its browser disabled, a restricted work profile, a child mode or a stripped-down device can all be in that state. The exception rises out of the click listener on the main thread, so the process dies unless something further out catches it, which is unlikely for a click handler. The other navigation near these lines, the one to `FeedBackActivity`, names its class explicitly and does not depend on what else is installed, so it does not share the weakness.

Take the `beian` text as an example. On a device with a browser, a tap resolves the intent and the browser comes up over the about screen. On a device without one, the same tap reaches the same `startActivity`, gets `ActivityNotFoundException`, and the app closes. With the new code the first case takes the same call with the same action and address, so the result is the same. In the second case the exception is caught, the about screen stays where it is, and a dialog explains that no app can open the page and shows the address.

The `kefu` row follows the same two paths with its own address. That row matters more to the user, because someone who taps it is already looking for support, and a crash is the worst possible reply. Since both listeners need identical treatment, I give them one private helper, `openExternalPage`, which takes the address as a string. Two separate try blocks would do the job, but they would drift apart, and the next external link added here would probably be written without one. The remark about handing the link to an external app moves to the helper, where it holds for both rows.

I considered asking the system first, with `resolveActivity` on the intent, and launching only if it answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. Whether this app's manifest does so would have to be checked, and getting it wrong would turn a working link into a refusal on ordinary phones. Trying the launch and handling the one documented failure has no such false negative. I catch only `ActivityNotFoundException`, so any other fault still surfaces instead of being reported as a missing browser.

Another option is to show the page inside the app, since the header comment says some rows open in-app documents. That screen probably picks from a fixed set of documents and would need to accept arbitrary addresses, which reaches beyond this class. It would also change where these pages open, and the support chat may well rely on things a full browser provides. It is a bigger decision than stopping a crash calls for.

What the user gets instead needs some thought. A short toast saying that it failed would stop the crash but leave the person with no way forward. Copying the address silently would overwrite whatever is on the clipboard without consent. A dialog with the address in its message, one button that copies and one that cancels, covers both: the address can be read and typed elsewhere, or copied on request. After copying, a brief toast confirms it. The texts are written in Chinese directly in the code, because the confirmation and the dialog are small and I am not adding resources for them.

A few edge cases are worth settling. The dialog is built with `this`, the activity, so it has a valid window, and it appears synchronously within the tap, while the screen is in front. Tapping repeatedly does not stack dialogs in practice, because the first one covers the rows. Dismissing it by the cancel button or the back key does nothing further, and the row can be tapped again. If the activity is recreated while the dialog is up, the dialog simply goes away, which is acceptable for a message that one more tap brings back.

Little else has to change. The new names are private to the class, so `MoreActivity` and `MoreFragment`, which both start this screen with a plain explicit intent, are unaffected. The header comment describes rows that open an external web page without qualification, so it gains a sentence about the fallback. The imports grow by the dialog, the exception, the clipboard classes, `Context` and `Toast`, all of them from the platform itself.

A test should pin both sides for both entry points. With a handler available, a tap on `kefu` and on `beian` should each send one `ACTION_VIEW` intent carrying that entry's own address, and no dialog should appear. With the launch made to throw `ActivityNotFoundException`, the tap should return normally, the activity should not be finishing, and the dialog message should contain the right address. Pressing the copy button should then place exactly that address on the clipboard, while pressing cancel should leave the clipboard as it was.

@@ -1,15 +1,22 @@
 /*
  * Builds the about screen, showing the app's version and name from package info. One row is shown
  * only for a single build channel. Tapping the icon five times opens a hidden page. Each remaining
- * row opens an in-app document, the feedback screen, or an external web page.
+ * row opens an in-app document, the feedback screen, or an external web page. If no app on the
+ * device can open the web page, a dialog shows its address and offers to copy it.
  */
 package com.elmemex.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elmemex.base.BaseConstant
 import com.elmemex.base.WebViewActivity
 import com.elmemex.base.baseclass.BaseActivity
@@ -78,19 +85,42 @@
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
         findViewById<RelativeLayout>(R.id.kefu).setOnClickListener {
-            // ACTION_VIEW with a web Uri hands the link to whatever external app handles it,
-            // leaving this app.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://support.example/webim/im.html?configId=YOUR_CONFIG_ID")
-                )
-            )
+            openExternalPage("https://support.example/webim/im.html?configId=YOUR_CONFIG_ID")
         }
         findViewById<TextView>(R.id.beian).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")))
+            openExternalPage("https://beian.miit.gov.cn")
         }
     }
 
     override fun isActionBar(): Boolean = true
+
+    /**
+     * Opens [url] outside this app. ACTION_VIEW with a web Uri hands the link to whatever external
+     * app handles it. If there is none, this screen stays open and the address is offered instead.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than queried first, because package visibility rules can
+            // hide an installed browser from such a query.
+            showCopyLinkDialog(url)
+        }
+    }
+
+    /** Tells the user that [url] cannot be opened here, and copies it only if they ask for it. */
+    private fun showCopyLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开网页")
+            .setMessage("未找到可以打开网页的应用，您可以复制链接后在其他设备上打开：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
